The duration dialog forgets what the user has typed as soon as it is rebuilt. If the screen rotates or the activity is recreated while the dialog is open, the time widget jumps back to the duration the dialog was opened with. Pressing OK then reports that old value instead of the one the user had set. The dialog cannot be cancelled, so this is easy to miss. It should keep showing the duration the user last set across such a recreation. A fresh dialog should still start from the duration it was opened with.

The fragment builds its whole dialog in onCreateDialog and then hands off to setupViews. That method always seeds the TimeWidget from the fragment arguments, via getArguments().getLong("KEY_PARAM_TIME_IN_MILLIS"). The arguments are written once in newInstance and never change. The user's edits exist only inside the widget and are read back only when OK is pressed, through timeWidget.stopRepeat().

When the host activity is destroyed and recreated, for example on rotation, the DialogFragment is restored. The framework calls onCreateDialog again, and setupViews runs again. The arguments still hold the original duration, so the widget is reset to it. Nothing in this fragment saves the value on screen, and onCreateDialog ignores the savedInstanceState it receives. The widget may or may not keep its own view state, but the fragment explicitly calls setTime with the argument value. I do not want the result to hinge on that widget behaviour.

Here is a concrete case. HistoryAddWorkout opens the dialog with newInstance(1800000, 7). The user raises the time to 2100000 ms and rotates the device. Today the rebuilt dialog shows 1800000, and if the user does not notice, OK calls onDurationSet(7, 1800000). After the change, onSaveInstanceState stores 2100000 under a new state key, setupViews picks it up, and OK calls onDurationSet(7, 2100000). A dialog opened fresh with newInstance(1800000, 7) has no saved state. It still starts at 1800000, exactly as now.

The natural hook is the fragment's own onSaveInstanceState. I override it, call super first so DialogFragment still saves its dialog state, and then store the widget's current value in the bundle. The only accessor for that value that the file already uses is stopRepeat, which the OK handler treats as returning the duration in milliseconds. Calling it during save also stops any auto-repeat the widget might be running. That is harmless, because the state is saved when the dialog is about to be destroyed or sent to the background. I guard against timeWidget being null, since onSaveInstanceState could in principle run for a fragment whose dialog was never built.

On the restore side, onCreateDialog already receives savedInstanceState, so I pass it on to setupViews. Choosing the starting duration becomes a small private helper. It returns the saved value if the bundle holds the new key, and otherwise falls back to the arguments as today. I check containsKey rather than relying on getLong's default of 0. A missing key and a saved zero must stay distinguishable, because zero is a valid duration the user may have set on purpose. The existing comment about getLong returning 0 for a dialog created without newInstance moves into the helper next to the argument read, where it stays true.

I considered writing the edited value back into the arguments bundle instead of using saved state. The code hints at that because everything already flows through arguments. But arguments are meant as the caller's input, and mutating them on every save would blur what newInstance passed. Saved instance state is the standard channel for transient UI values and needs no cooperation from the caller. I also considered restoring in onViewStateRestored or onActivityCreated. That would split the setup across lifecycle methods, while setupViews already has the widget and the arguments in hand.

The new key is a private constant, "KEY_STATE_TIME_IN_MILLIS". It differs from the argument keys, so it cannot shadow them, and it does not collide with the keys DialogFragment uses for its own state. It lives only in the process's saved state, not in any stored data, so it carries no compatibility burden. The two argument keys stay as the same string literals in newInstance, setupViews and the new helper. The workout id needs no extra handling, because it still comes from the arguments, which survive recreation unchanged.

Nothing visible to callers changes. newInstance keeps its signature, DurationListener keeps its single method, and HistoryAddWorkout continues to implement it and call newInstance as before. The listener cast still happens in setupViews on every creation, so after recreation it binds to the new activity instance, as it does now. The debug println still prints the duration the widget is about to be given, which after a restore is the saved value. The file's header comment says the duration travels through the arguments, so I extend it to mention the saved-state path.

A test should open the dialog with a known duration and change the widget value. It should then force a recreation, for example through FragmentScenario's recreate, and assert that the widget shows the changed value and that OK reports it with the original id. A second case should check that a never-recreated dialog starts at the argument value. A third should show that a saved value of zero is restored as zero rather than replaced by the argument. That last case is what the containsKey check protects against.

Edge cases are few. If onSaveInstanceState runs and the dialog is then simply resumed, the stored bundle is never used and the widget keeps its live value. If the process dies and is restored, the same bundle path applies. A dismissed dialog has already reported its value and is gone, so saving after OK does not matter.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog where a time widget edits a workout's duration in milliseconds and
  * reports the result to the host activity, which must implement DurationListener. The duration and
  * workout id travel in the fragment arguments from newInstance to setupViews, which loads the
- * widget. OK reads the widget back and calls onDurationSet with the same id.
+ * widget. OK reads the widget back and calls onDurationSet with the same id. When the dialog is
+ * recreated (for example after a screen rotation) the duration currently shown is carried over in
+ * the saved instance state, so the user's unconfirmed edit is not lost.
  */
 package com.aldano.everywhererun.history;
 
@@ -26,6 +28,9 @@
 	private DurationListener listener;
 	private int workoutId;
 	private TimeWidget timeWidget;
+
+	// Saved-state key for the duration shown in the widget when the dialog is torn down.
+	private static final String KEY_STATE_TIME_IN_MILLIS = "KEY_STATE_TIME_IN_MILLIS";
 
 	public interface DurationListener {
 		void onDurationSet(final int id, final long durationInMillis);
@@ -51,8 +56,18 @@
 				return false; // Any other keys are still processed as normal
 			}
 		});
-		setupViews(dialog);
+		setupViews(dialog, savedInstanceState);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has set so far; otherwise a rebuilt dialog would fall back to the
+		// duration passed to newInstance.
+		if (timeWidget != null) {
+			outState.putLong(KEY_STATE_TIME_IN_MILLIS, timeWidget.stopRepeat());
+		}
 	}
 
 	public static DurationDialog newInstance(long durationInMillis, final int id) {
@@ -64,18 +79,31 @@
 		return dialog;
 	}
 
-	private void setupViews(Dialog dialog) {
+	private void setupViews(Dialog dialog, Bundle savedInstanceState) {
 		final Button ok = dialog.findViewById(R.id.ButtonOk);
 		ok.setOnClickListener(okClickListener);
 		workoutId = getArguments().getInt("KEY_PARAM_ID");
-		// getLong returns 0 when the key is missing, so a dialog created without newInstance
-		// starts at zero duration.
-		long durationInMillis = getArguments().getLong("KEY_PARAM_TIME_IN_MILLIS");
+		long durationInMillis = initialDuration(savedInstanceState);
 		System.out.println("received duration=" + durationInMillis);
 		timeWidget = dialog.findViewById(R.id.historyDurationWidget);
 		timeWidget.setTime(durationInMillis);
 		// Throws ClassCastException if the host activity does not implement DurationListener.
 		listener = (DurationListener) activity;
+	}
+
+	/**
+	 * Picks the duration the widget starts with. After a recreation the value the user had set is
+	 * taken from the saved state; otherwise the duration passed to newInstance is used.
+	 */
+	private long initialDuration(Bundle savedInstanceState) {
+		// containsKey keeps a saved zero distinct from a missing value.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_STATE_TIME_IN_MILLIS)) {
+			return savedInstanceState.getLong(KEY_STATE_TIME_IN_MILLIS);
+		}
+		// getLong returns 0 when the key is missing, so a dialog created without newInstance
+		// starts at zero duration.
+		return getArguments().getLong("KEY_PARAM_TIME_IN_MILLIS");
 	}
 
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
